Task rows carry the ordered quantity (ProvideNum) and the delivered quantity (FinishAmount) only as text. A screen that wants to show how much concrete is still owed on a task has to parse both strings itself. If either string is blank, missing or not a number, that parsing fails and can crash the list. Each row should offer a safe numeric reading of both quantities and the amount still to supply. Malformed or empty values should count as zero instead of throwing, and the stored text should stay exactly as the server sent it.

Today DataBean stores ProvideNum and FinishAmount as String fields. Their getters return exactly what the setters stored. The field comments say so outright: the class does no parsing, range checking or format checking. The comment on FinishAmount even points out that converting it with Integer.parseInt throws NumberFormatException for a blank or non-numeric string. So any caller that wants the outstanding quantity must parse two strings and handle both failure modes. It has to do that at every place it shows a row. The task list screens iterate rows straight out of getData, so that logic would probably end up copied into each of them.

The need belongs to the row itself. Ordered minus delivered is a fact about a task, not about a particular screen. I want to add read-only numeric views next to the existing ProvideNum and FinishAmount accessors. Those are getProvideNumValue, getFinishAmountValue and getRemainingAmount, backed by one private static parseAmount helper. The String fields and their getters and setters stay as they are. Gson-style deserialization fills fields, and callers already read the text, so neither is disturbed.

I considered changing the field types to numbers, which the comment about ShipDetailResponse hints at. That would change what getFinishAmount returns and break every caller that treats it as text. It could also reject server payloads that send an empty string. A derived view avoids both problems.

The parsing rule is what needs most care. I use Double.parseDouble rather than Integer.parseInt because quantities of concrete are often fractional. "45.5" must not fail. Null or text that is blank after trimming gives 0. A NumberFormatException also gives 0, because a list row should not crash on one bad value from the server. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison the subtraction, so parseAmount maps any NaN or infinite result to 0 as well. getRemainingAmount subtracts the finished amount from the provided one and clamps at 0 with Math.max. An over-delivered task therefore reads as nothing left to supply rather than a negative amount.

Here are two worked cases. With ProvideNum "120" and FinishAmount "45.5", today's code only hands back the two strings. The new methods give 120.0, 45.5 and a remaining amount of 74.5. With ProvideNum "120" and FinishAmount null, a caller using Integer.parseInt today would throw on the null. Now getFinishAmountValue gives 0 and getRemainingAmount gives 120.0. A third case is ProvideNum "abc": getProvideNumValue gives 0 and the remaining amount is 0.

Several comments become false and must be mended. The class header says getters involve no conversions. The comment on the String fields says the class does no parsing. The closing comment says each field has exactly one getter. I reword all three to describe the new read-only numeric views. I also extend the FinishAmount comment to note the lenient reading next to the strict Integer.parseInt example.

There is one side effect to weigh. DataBean declares no serialVersionUID, so the JVM-computed one changes when public methods are added. A DataBean serialized by an older build would no longer deserialize. Rows are most likely passed between activities within one running build, for example into AddTaskActivity's dataBean. In that case both ends agree and nothing breaks. Whether rows are ever persisted in serialized form still has to be checked. The outer MyTaskListResponse class gains no methods, so its own computed identifier is unaffected.

A test should pin down several cases. Plain integers and decimals parse. Null, the empty string and whitespace-only strings give 0. Non-numeric text, "NaN" and "Infinity" give 0. Remaining amount is the difference when provided exceeds finished, and exactly 0 when finished equals or exceeds provided. The test should also confirm that getProvideNum and getFinishAmount still return the original strings unchanged after the numeric methods are called.

@@ -2,7 +2,8 @@
  * Carries a code string, a message string and a list of task rows, where each row is a DataBean
  * made mostly of String fields plus seven int fields. The outer object and its rows are plain
  * mutable holders: each setter stores the value it is given and each getter returns that same
- * value, with no checks, conversions or derived fields. Both classes implement Serializable, so an
+ * value, with no checks. The only conversions are the read-only numeric views a row offers of its
+ * ProvideNum and FinishAmount quantities. Both classes implement Serializable, so an
  * instance with its rows can pass through Java serialization, provided the List placed in data is
  * itself a serializable implementation.
  */
@@ -74,8 +75,9 @@
         private int ID;
         /**
          * Every remaining field is a String, including dates, amounts and distances such as
-         * ProviderDate, ProvideNum, FinishAmount and TransportDistance, so this class does no
-         * parsing, range checking or format checking of them.
+         * ProviderDate, ProvideNum, FinishAmount and TransportDistance, so the stored values are
+         * never parsed or checked; ProvideNum and FinishAmount can additionally be read as
+         * numbers, which leaves the stored text untouched.
          */
         private String TaskID;
         private String BargainID;
@@ -115,7 +117,8 @@
         /**
          * FinishAmount is a String here but an int in ShipDetailResponse.DataBean, so copying
          * between them needs a conversion: Integer.parseInt("8") gives 8, while a blank or
-         * non-numeric string throws NumberFormatException.
+         * non-numeric string throws NumberFormatException. getFinishAmountValue instead reads it
+         * leniently as a double.
          */
         private String FinishAmount;
         private String FinishTimes;
@@ -404,6 +407,39 @@
             this.FinishAmount = FinishAmount;
         }
 
+        /**
+         * Reads ProvideNum as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getProvideNumValue() {
+            return parseAmount(ProvideNum);
+        }
+
+        /**
+         * Reads FinishAmount as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getFinishAmountValue() {
+            return parseAmount(FinishAmount);
+        }
+
+        /**
+         * Quantity still to supply: ProvideNum minus FinishAmount, never below 0.
+         */
+        public double getRemainingAmount() {
+            return Math.max(0, getProvideNumValue() - getFinishAmountValue());
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFinishTimes() {
             return FinishTimes;
         }
@@ -485,8 +521,9 @@
         }
 
         /**
-         * Every field in DataBean has exactly one getter and one setter, and none of them
-         * validates, transforms or derives a value from another field.
+         * Every field in DataBean has exactly one plain getter and one setter, and none of them
+         * validates, transforms or derives a value from another field; the numeric views of
+         * ProvideNum and FinishAmount are separate read-only methods.
          */
         public int getIsAppraise() {
             return IsAppraise;
